A cart item holds separate groups of fields for wallet recharges, entry, bonus and season tickets, reservations and events, but it cannot say which group it uses. Every caller has to work that out again, and service_type alone is not enough, because an item built in the app may not have one yet.

An item should report its kind, including "none of these", both with and without a service_type. It should also give the type or event name, the start date and the attendance code that belong to that kind, or null where there is none. Existing fields and the parcel layout must stay unchanged.

The KDoc of CartItem says that only the fields of an item's own kind are set, and then lists the wallet recharge, the three tickets, the reservation and the event. That is a real rule about the data, but it exists only as prose. Nothing on the class answers the question which of those groups an item uses, so a caller has to know the rule and apply it by hand.

The closest thing to an answer is service_type, whose constants include SERVICE_TYPE_WALLET_RECHARGE, SERVICE_TYPE_ENTRY_TICKET and SERVICE_TYPE_BONUS_TICKET. It falls short in two ways. First, it is nullable, and the same KDoc says that the app builds items with CartItem() and sets the fields it sends. Several fragments do start from an empty CartItem(), so such an item probably has no service_type until the server has priced it. Second, some codes, such as SERVICE_TYPE_DIRECT_SALE, name no group from that list.

The cost appears wherever items of different kinds go through the same code. ReservationEventAdapter keeps a List of CartItem, and its name suggests that reservations and events share that list. To show a title or a date for a row, it has to choose between reservation_type_name and event_name, and between reservation_date and event_session_date. I still have to check how it does that, but any such choice is the same decision about the kind.

So I want the item to make that decision once. I add a nested enum Kind with six constants for the groups and OTHER for everything else, and a function kind() that returns one of them. I nest the enum inside CartItem because it describes that class's fields, and because a nested name is less likely to clash with something else in the model package than another top-level name.

kind() looks at service_type first. Six codes correspond directly to a group: wallet recharge, entry ticket, bonus ticket, season ticket, reservation and event. For those codes the answer is final, whatever other fields are filled in. I prefer this order to checking the fields first, because service_type is an explicit statement about the item, while a filled field is only evidence. If a priced event ever carries a stray reservation_code, it should still count as an event.

Every other value of service_type, including null, goes to kindByFields(). This private function checks which group has an identifying field. For the tickets that is the type code, and for an event it is event_session_code. A wallet recharge counts if either its type code or its amount is set. A reservation counts if any of reservation_code, reservation_type_code or reservation_resource_code is set, because a new reservation probably has no code of its own yet.

I considered mapping the remaining codes by hand as well, for example SERVICE_TYPE_ENTRY_TICKET_MOVEMENT to the entry ticket group or SERVICE_TYPE_GOLF_RESERVATION to the reservation group. The names point that way, but a name does not prove that the server fills those fields. With the fallback, a golf reservation that carries reservation_type_code is a RESERVATION, and one that carries none of the identifying fields is OTHER. That result follows the data, not my guess about it.

Three functions build on kind(). typeName() returns the type name of the group, and event_name for an event. startDate() returns the start date of a ticket, reservation_date or event_session_date. attendance() chooses between reservation_attendance and event_reservation_attendance, which take the same three codes according to the comment above those constants. These are the values that exist in more than one group under different names, so they benefit most from a single way to read them.

Take a priced event with service_type 20, event_name "Summer concert" and event_session_date "2024-07-05". Today a caller that reads reservation_type_name from it gets null, and it has to know that event_name is the right field. With the new functions, kind() is EVENT, typeName() is "Summer concert" and startDate() is "2024-07-05". If event_reservation_attendance is 3, attendance() returns 3, which is RESERVATION_ATTENDANCE_EXCUSED_ABSENCE.

Now take an item made with CartItem() on which only season_ticket_type_code = "ST1" and season_ticket_start_date = "2024-09-01" are set. Its service_type is null, so a check on service_type finds nothing today. The new kind() goes through the fallback and gives SEASON_TICKET, and startDate() gives "2024-09-01". typeName() gives null, because season_ticket_type_name was never set. That is the honest answer, and I do not replace it with the code.

I write these as functions and not as stored properties. The properties are var and the app fills them in after construction, so a kind computed at construction would be wrong as soon as a field is set. A new constructor parameter would also have to travel in the parcel, and it would take part in the equality of the data class. Plain functions avoid both. Their names have no get prefix either, so a serializer that looks for getters would not pick them up as extra values to send.

For the same reason the parcel code needs no change. The kind is derived from fields that the parcel should already carry, so an item read back from a parcel should report the same kind as the one written. I state in the opening comment that these values are computed on each call and never parcelled, because that comment tells maintainers to match every field on both sides, and someone may otherwise wonder where the kind is written.

typeName() and startDate() name every constant of Kind and have no else branch. If somebody adds a constant later, the compiler points to both functions, which is better than a silent null. attendance() does use else, because only two groups have an attendance field and null is the natural answer for any other kind. A wallet recharge has no start date, so startDate() returns null for it as well as for OTHER.

A test should pin down the six direct codes, each on an item with no other fields set, and then the fallback with service_type null for one identifying field per group. It should check that an item with service_type 20 and a reservation_code is an EVENT, that a direct sale with no group fields is OTHER with null from all three readers, and that a wallet recharge with only an amount is recognised. A last case should send an item through a parcel and compare kind() before and after.

@@ -6,7 +6,8 @@
  * a field added, removed or moved on one side must be matched on the other. Strings go in
  * directly, while nullable numbers and booleans carry a 0/1 presence flag and discounts is written
  * as flag, count and each Discount inline. Cart writes and reads its items through these same two
- * methods.
+ * methods. kind, typeName, startDate and attendance are computed from the fields on each call and
+ * are never parcelled.
  */
 package es.i2a.cronos.model
 
@@ -33,6 +34,8 @@
 /**
  * service_type holds one of these codes. The values run 1 to 16 and then 19 to 25, so 17 and 18
  * have no constant here, and a range check over these codes has to allow that gap.
+ * CartItem.kind() maps the codes that name one group of fields straight to that group; for any
+ * other code it looks at the fields that are set.
  */
 const val SERVICE_TYPE_WALLET_RECHARGE: Byte = 2
 const val SERVICE_TYPE_ENTRY_TICKET: Byte = 3
@@ -59,6 +62,7 @@
 
 /**
  * Both reservation_attendance and event_reservation_attendance take one of these three codes.
+ * CartItem.attendance() returns the one that belongs to the item's kind.
  */
 const val RESERVATION_ATTENDANCE_ATTENDANCE: Byte = 1
 const val RESERVATION_ATTENDANCE_UNEXCUSED_ABSENCE: Byte = 2
@@ -74,6 +78,9 @@
 /**
  * One line of a cart. Only the fields of its own kind are set: the common ones, then those of the
  * wallet recharge, entry ticket, bonus ticket, season ticket, reservation or event it stands for.
+ * kind() tells which of those groups the item uses, with or without a service_type, and
+ * typeName(), startDate() and attendance() read the matching field of that group, or give null
+ * where the group has none.
  * The app builds items with CartItem() and sets the fields it sends on a lock; session_token is the
  * token of the person the item is for. Dates are serialized date strings and hours are plain
  * strings. confirmation_status is one of the CART_ITEM_CONFIRMATION_STATUS_* codes and both
@@ -157,6 +164,20 @@
     var wallet_recharge_type_name:      String? = null,
     var event_zone_name:                String? = null
 ) : Parcelable {
+
+    /**
+     * The group of fields an item uses besides the common ones. OTHER is an item that uses none of
+     * these groups, such as a direct sale.
+     */
+    enum class Kind {
+        WALLET_RECHARGE,
+        ENTRY_TICKET,
+        BONUS_TICKET,
+        SEASON_TICKET,
+        RESERVATION,
+        EVENT,
+        OTHER
+    }
 
     /**
      * Reads in writeToParcel's order: strings as they are, and every nullable number or boolean
@@ -397,6 +418,61 @@
         return 0
     }
 
+    /**
+     * The kind of this item. A service_type that names one group decides it alone; without one, or
+     * with any other code, the fields that are set decide.
+     */
+    fun kind(): Kind = when (service_type) {
+        SERVICE_TYPE_WALLET_RECHARGE -> Kind.WALLET_RECHARGE
+        SERVICE_TYPE_ENTRY_TICKET -> Kind.ENTRY_TICKET
+        SERVICE_TYPE_BONUS_TICKET -> Kind.BONUS_TICKET
+        SERVICE_TYPE_SEASON_TICKET -> Kind.SEASON_TICKET
+        SERVICE_TYPE_RESERVATION -> Kind.RESERVATION
+        SERVICE_TYPE_EVENT -> Kind.EVENT
+        else -> kindByFields()
+    }
+
+    // A new reservation may have no reservation_code yet, so its type or resource is enough.
+    private fun kindByFields(): Kind = when {
+        wallet_recharge_type_code != null || wallet_recharge_amount != null -> Kind.WALLET_RECHARGE
+        entry_ticket_type_code != null -> Kind.ENTRY_TICKET
+        bonus_ticket_type_code != null -> Kind.BONUS_TICKET
+        season_ticket_type_code != null -> Kind.SEASON_TICKET
+        event_session_code != null -> Kind.EVENT
+        reservation_code != null ||
+            reservation_type_code != null ||
+            reservation_resource_code != null -> Kind.RESERVATION
+        else -> Kind.OTHER
+    }
+
+    /** The type name of the item's kind, or the event name for an event. */
+    fun typeName(): String? = when (kind()) {
+        Kind.WALLET_RECHARGE -> wallet_recharge_type_name
+        Kind.ENTRY_TICKET -> entry_ticket_type_name
+        Kind.BONUS_TICKET -> bonus_ticket_type_name
+        Kind.SEASON_TICKET -> season_ticket_type_name
+        Kind.RESERVATION -> reservation_type_name
+        Kind.EVENT -> event_name
+        Kind.OTHER -> null
+    }
+
+    /** The first day of a ticket, or the day of a reservation or event, as a serialized date. */
+    fun startDate(): String? = when (kind()) {
+        Kind.ENTRY_TICKET -> entry_ticket_start_date
+        Kind.BONUS_TICKET -> bonus_ticket_start_date
+        Kind.SEASON_TICKET -> season_ticket_start_date
+        Kind.RESERVATION -> reservation_date
+        Kind.EVENT -> event_session_date
+        Kind.WALLET_RECHARGE, Kind.OTHER -> null
+    }
+
+    /** The RESERVATION_ATTENDANCE_* code of a reservation or event, null for any other kind. */
+    fun attendance(): Byte? = when (kind()) {
+        Kind.RESERVATION -> reservation_attendance
+        Kind.EVENT -> event_reservation_attendance
+        else -> null
+    }
+
     // The companion is named CREATOR, so Android finds it as the static CREATOR field when it
     // unparcels a CartItem. Cart also calls CartItem.CREATOR.createFromParcel directly for each of
     // its items.
